The instance-related constants here are only pieces; every caller rebuilds the same things by hand. Instance folders are found by joining three pieces, each caller checks the two file markers in its own way, the load status words can't be recognised as a group, and the row's port text is parsed with no trimming or range check. The constants class should also offer ready-made ways to build an instance's alerts, log and etc folders. It should test a file name against a marker, recognise and classify load status words, parse a row's port and spot the insufficient-permission code. All existing constants must keep their values.

Today this class holds only string and int constants, plus one inherited base. The comments around the path pieces explain how they are meant to be used: START_PATH, then an instance folder, then END_PATH, LOG_PATH or ETC_PATH. Each piece already carries its separators, so a caller just concatenates. We know the harvester utility does this three times for the alerts folder and once for the log folder, writing out XmlTags.START_PATH + instanceFolder + XmlTags.END_PATH each time. The rule for assembling a path lives in a comment and is repeated at every call site. If a new caller gets the order wrong, or adds an extra separator, nothing in this class stops it.

The same goes for the other groups. FILE_PREFIX and FILE_OK_PREFIX are three characters long. The comment says a name "matches" a marker when its last three characters equal it, so "a.000" matches FILE_PREFIX. That rule is really a property of the markers, yet the class offers no way to ask "is this a data file?" The status words UNLOAD_PENDING, UNLOADING, RELOAD_PENDING, RELOADING, DONE and SKIP sit next to TABLE and STATUS, which are element names, not values. A reader cannot tell from the code which strings form the set of legal status values. The port comment warns that the text must parse as an int "or Integer.parseInt throws". INSUFFICIENT_PERMISSION_CODE is a String on purpose so it can be compared as text, but every caller must remember to compare it that way.

I want this class to own those rules and not just the raw pieces. I will keep every constant with its current value and name. The harvester utility keeps concatenating and keeps getting exactly the strings it gets now. Next to the constants I will add small static helpers that encode the rules the comments describe. New code can then call one method instead of copying a join or a comparison.

For paths, I considered one generic method that takes a suffix. But the set of suffixes is closed, END_PATH, LOG_PATH and ETC_PATH, and a generic method would let callers pass any string and rebuild the same fragility. So I will add three helpers, one per folder, plus one that returns just START_PATH plus the instance folder. Each is a plain concatenation of the existing constants, so the result is identical to what callers build today. For example, with the instance folder "HOST$INST" on a platform whose separator is '/', the alerts helper returns "products/sybase/HOST$INST/data/Alerts/". The log helper returns "products/sybase/HOST$INST/log/temp/" and the etc helper returns "products/sybase/HOST$INST/etc/". These are exactly the strings the hand-written joins produce. I will not add any validation of the folder text. Callers pass a folder built from instance data today, and changing what is accepted is outside this task.

For the markers, I will add a general test that a name ends with a given marker, plus two shortcuts, one per marker. endsWith with a three-character marker checks the last three characters, which is the rule the comment describes. "a.000" ends with FILE_PREFIX, so it is a data file. "a.0ok" does not, so it is not a data file, but it is an ok file. A name shorter than the marker cannot end with it, so "00" is neither. A null name gives false instead of throwing, because a directory listing that returned nothing should simply match nothing. The harvester's own filter class stays as it is. I am only giving the rule a name here, not changing how listings are filtered.

For statuses, I will add an unmodifiable set holding the six status words, built from the existing constants so the two cannot drift apart. A membership test goes with it. TABLE is deliberately left out, and the comment over the set will say so, since it sits in the same block. Two classification helpers follow from the names alone. UNLOAD_PENDING and RELOAD_PENDING are pending, and UNLOADING and RELOADING are in progress. DONE and SKIP are neither. I will not invent a transition order between them, because nothing in these lines states one. Comparison is exact and case-sensitive, as the constants are lower-case text. So "unloading" is a load status and in progress, while "Unloading" is neither.

The port helper is the one place where the new behaviour differs from the existing pattern, and that is intended. Integer.parseInt(" 5000 ") throws today because of the spaces. The helper trims first, so it returns 5000. It then rejects values outside 1 to 65535, because a row claiming port 0 or 70000 cannot describe a reachable server. It throws NumberFormatException in both failure cases, the same type parseInt already throws, so any caller that catches that exception keeps working. The message names the PORT tag and quotes the offending text, which makes a bad row easier to trace. A null text also ends in NumberFormatException with the same kind of message, so callers only need one catch clause. The existing comment on the row tags will point at the helper, but I am not changing the caller that still parses by hand.

For the error code, a helper returns true only when the trimmed text equals INSUFFICIENT_PERMISSION_CODE, and returns false for null. That matches the comment saying the code is compared as text.

Several comments have to change so they stay true. The file header and the class Javadoc currently say the class groups constants, and that it adds constants to those of Tags. Both will now mention the helpers. The START_PATH comment will say the path helpers build these joins. The marker comment will say the marker tests apply the same last-characters rule. The INSUFFICIENT_PERMISSION_CODE comment will mention its helper. The sentence about deleting files stays, because that behaviour does not change.

The set needs java.util imports: Arrays, Collections, HashSet and Set. I will use explicit single imports to match the existing import of java.io.File, and a typed new HashSet<String> so it compiles under an older language level. Everything else uses String methods and Integer.parseInt.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value. MAX_FILES_IN_DIR is still an int 30000 passed to ServerProperties, and the row tag names are still the upper-case strings read from each row. The class stays final and extends Tags as before. The new members are static, so no instance is needed to use them.

A test should pin down four things. First, each path helper returns exactly the concatenation START_PATH + folder + END_PATH, LOG_PATH or ETC_PATH for a sample folder. Second, the marker tests on "a.000", "a.0ok", "00" and null. Third, LOAD_STATUSES holds exactly the six words and rejects TABLE and mixed-case variants, and the pending and in-progress helpers split them as described. Fourth, the port helper returns 5000 for " 5000 ", throws NumberFormatException for "0", "65536", "abc" and null, and accepts "65535" and "1". The permission helper should be true for "23052" and " 23052 ", false for "0" and null.

@@ -3,19 +3,25 @@
  * file-system path pieces used by the Sybase focal point code, on top of those inherited from
  * Tags. The harvester code reads row children named by the instance tags, joins the path pieces
  * around an instance folder, and uses the two file markers to decide which data files to keep or
- * delete.
+ * delete. Small static helpers build the instance folders, test file names against the markers,
+ * recognise the load status words, parse a row's port and spot the insufficient-permission code.
  */
 package com.sydalia.sybase.shared;
 
 import com.sydalia.shared.util.xml.Tags;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Indepth for Sybase Focal Point XML Tags constants.
  * 
  *
  * All the i3 xml tags constants are located here.
- * It adds constants to the ones of the parent class Tags.
+ * It adds constants to the ones of the parent class Tags, together with static helpers that
+ * apply the rules those constants stand for.
  */
 public final class XmlTags extends Tags{
 	
@@ -23,7 +29,8 @@
 	public static final String INSTANCE_ID = "INSTANCE_ID";
 	/**
 	 * Child element names read from each returned row; the machine name is lower-cased and the
-	 * port text must parse as an int, or Integer.parseInt throws.
+	 * port text must parse as an int, or Integer.parseInt throws. parsePort trims the text and
+	 * also checks the port range.
 	 */
 	public static final String INSTANCE_NAME = "INSTANCE_NAME";
 	public static final String MACHINE_NAME = "MACHINE_NAME";
@@ -60,7 +67,7 @@
     /**
      * START_PATH, END_PATH and LOG_PATH are joined around an instance folder. For example,
      * "products/sybase/" + "HOST$INST" + "/data/Alerts/" gives the alerts folder (with this
-     * platform's separator).
+     * platform's separator). instanceRootPath, alertsPath, logPath and etcPath build these joins.
      */
     public static final String START_PATH    		  = "products" + File.separator + "sybase" + File.separator;
     /**
@@ -74,7 +81,7 @@
      * Both markers are three characters long because HarvesterFilter compares only the last three
      * characters of a name, so "a.000" matches FILE_PREFIX. In a folder with no name ending in
      * FILE_OK_PREFIX, each name ending in FILE_PREFIX is deleted when servers are listed, and a
-     * failed delete throws.
+     * failed delete throws. hasMarker, isDataFile and isOkFile apply the same last-characters rule.
      */
     public static final String FILE_PREFIX    		  = "000";
     public static final String FILE_OK_PREFIX    	  = "0ok";
@@ -90,6 +97,11 @@
 	public static final String RELOADING    	  	  = "reloading";
 	public static final String DONE    	  		  	  = "done";
 	public static final String SKIP    	  		  	  = "skip";
+	/**
+	 * Every load status word above; TABLE below is an element name and is not part of it.
+	 */
+	public static final Set<String> LOAD_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(UNLOAD_PENDING, UNLOADING, RELOAD_PENDING, RELOADING, DONE, SKIP)));
 	public static final String TABLE     	  		  = "table";
 	
     
@@ -142,9 +154,95 @@
      */
     public static final String ERROR_CODE                 = "code";
     /**
-     * Held as a String, so it is compared as text with the code value.
+     * Held as a String, so it is compared as text with the code value; see isInsufficientPermission.
      */
     public static final String INSUFFICIENT_PERMISSION_CODE = "23052";
     
     public static final String APPTIER_DELIMITER = ",";
+
+    /**
+     * Returns START_PATH followed by the instance folder, with no trailing separator.
+     */
+    public static String instanceRootPath(String instanceFolder) {
+        return START_PATH + instanceFolder;
+    }
+
+    /**
+     * Returns the alerts folder of an instance: START_PATH + instanceFolder + END_PATH.
+     */
+    public static String alertsPath(String instanceFolder) {
+        return START_PATH + instanceFolder + END_PATH;
+    }
+
+    /**
+     * Returns the log folder of an instance: START_PATH + instanceFolder + LOG_PATH.
+     */
+    public static String logPath(String instanceFolder) {
+        return START_PATH + instanceFolder + LOG_PATH;
+    }
+
+    /**
+     * Returns the etc folder of an instance: START_PATH + instanceFolder + ETC_PATH.
+     */
+    public static String etcPath(String instanceFolder) {
+        return START_PATH + instanceFolder + ETC_PATH;
+    }
+
+    /**
+     * Tells whether a file name ends with the given marker. A null name, or one shorter than the
+     * marker, never matches.
+     */
+    public static boolean hasMarker(String fileName, String marker) {
+        return fileName != null && fileName.endsWith(marker);
+    }
+
+    /** Tells whether a file name ends with FILE_PREFIX. */
+    public static boolean isDataFile(String fileName) {
+        return hasMarker(fileName, FILE_PREFIX);
+    }
+
+    /** Tells whether a file name ends with FILE_OK_PREFIX. */
+    public static boolean isOkFile(String fileName) {
+        return hasMarker(fileName, FILE_OK_PREFIX);
+    }
+
+    /** Tells whether the text is exactly one of the load status words. */
+    public static boolean isLoadStatus(String status) {
+        return status != null && LOAD_STATUSES.contains(status);
+    }
+
+    /** Tells whether the status is UNLOAD_PENDING or RELOAD_PENDING. */
+    public static boolean isPendingStatus(String status) {
+        return UNLOAD_PENDING.equals(status) || RELOAD_PENDING.equals(status);
+    }
+
+    /** Tells whether the status is UNLOADING or RELOADING. */
+    public static boolean isInProgressStatus(String status) {
+        return UNLOADING.equals(status) || RELOADING.equals(status);
+    }
+
+    /**
+     * Parses the text of a row's PORT child after trimming it. Throws NumberFormatException when
+     * the text is missing, is not an int, or lies outside 1 to 65535.
+     */
+    public static int parsePort(String portText) {
+        if (portText == null) {
+            throw new NumberFormatException("Missing " + PORT + " value");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + PORT + " value: '" + portText + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException(PORT + " value out of range: '" + portText + "'");
+        }
+        return port;
+    }
+
+    /** Tells whether the error code text, once trimmed, is INSUFFICIENT_PERMISSION_CODE. */
+    public static boolean isInsufficientPermission(String code) {
+        return code != null && INSUFFICIENT_PERMISSION_CODE.equals(code.trim());
+    }
 }
